When a contact or badge count arrives negative, the label helpers quietly show "0", an empty string or the default text, so a broken count looks just like an empty one. Please leave a warning in the log whenever this happens, with the value received, the text shown instead and where the call came from. The labels themselves must stay as they are, and zero should stay silent.

Three helpers hide a negative count. The last branch of getMeContactCount uses count > 0 to choose between the number and "0", so anything below zero becomes "0". getContactCount only fills its string when count > 0 and otherwise returns "". getFormatCount does the same with defValue. In each case zero and a negative number end up with the same text. Zero is an ordinary state, while a negative contact or badge count probably means something upstream subtracted too much or parsed badly. Once the label is built, that difference is gone and nothing records it.

The output is a sensible thing to put on screen, so I don't want to change it or throw. What is missing is a trace. I add one private method that writes a warning through java.util.logging, which needs no new dependency, and call it from the three places where the value is dropped. The message carries the helper's name, the count and the text shown instead. Because these are static helpers that any screen may call, the message alone would not say who passed the bad number, so I attach a Throwable created at that moment. Its stack trace points at the caller, and it is only built for negative input, so normal calls pay for one extra comparison at most.

Take getFormatCount(-5, ""). Today it returns "" and leaves no sign of the -5. Afterwards it still returns "", and the log has a warning reading: getFormatCount: negative count -5 is shown as "". Likewise getMeContactCount(-7) still returns "0" but now reports the -7. With getFormatCount(0, "") the result is "" and nothing is logged, because the check is strictly below zero.

One bad value should not be reported twice. getContactCount calls getMeContactCount only when count > 0, so a negative value never reaches the inner helper from there, and getContactCount has to report it itself. A null defValue is harmless, since string concatenation prints it as null. If a list row with a bad count is bound over and over, the warning repeats; I accept that, because suppressing repeats would need shared state and could hide a second faulty caller. What still has to be checked is whether any caller passes a negative number to getFormatCount on purpose, as a marker for "unknown". If so, that caller would now produce warnings and should pass zero instead.

I leave transformationStr alone. The billboard and voice room screens use it for scores and flower counts, where a negative figure may be legitimate, and that is a separate question. A test should attach a Handler to the logger and pin down that each of the three helpers returns the same text as before for a negative count and emits exactly one warning containing the value, and that zero and positive counts emit none.

@@ -6,8 +6,22 @@
 package widget.ui.view;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountFormatHelper {
+
+    private static final Logger LOG = Logger.getLogger(CountFormatHelper.class.getName());
+
+    /*
+     * Warns about a negative count that the label hides. The Throwable is never thrown: its stack
+     * trace shows which screen passed the bad value.
+     */
+    private static void reportNegative(String method, long count, String shown){
+        LOG.log(Level.WARNING,
+                method + ": negative count " + count + " is shown as \"" + shown + "\"",
+                new Throwable("call site"));
+    }
 
     public static String transformationStr(long count){
         String str;
@@ -39,6 +53,9 @@
                 str = decimal + "." + integer / 100 + "K";
             }
         }else{
+            if(count < 0){
+                reportNegative("getMeContactCount", count, "0");
+            }
             str = count > 0 ? String.valueOf(count) : "0";
         }
         return str;
@@ -48,6 +65,9 @@
         String str = "";
         if(count > 0){
             str = "(" + getMeContactCount(count) +")";
+        }else if(count < 0){
+            // getMeContactCount is not reached here, so the value is reported only once.
+            reportNegative("getContactCount", count, str);
         }
         return str;
     }
@@ -57,6 +77,8 @@
         if(count > 0){
             // Counts of zero or below return defValue.
             str = count > 99 ? "99+" : (String.valueOf(count));
+        }else if(count < 0){
+            reportNegative("getFormatCount", count, defValue);
         }
         return str;
     }
